After a visit is added, the date box clears and the list is reloaded, but nothing shows which row is the new one. Every visit looks the same, and if the new one falls below the visible rows the user has to hunt for it. With several visits on close or equal dates, it is easy to open the wrong one and enter data there.

After a successful add, please make the new visit stand out from those already listed and bring it into view. Simply opening the screen should mark nothing and look as it does today.

When an add succeeds, the callback clears `dtVisitDate` and calls `loadSystem`, the same no-argument call `configure` makes when the screen opens. The load then overwrites `veeList` and attaches a fresh `TableAdapter`. Nothing in that path knows a visit has just been created, so the list after an add is presented exactly like the list on opening. Each row's title is its `ve_date` in `R.color.text_color`, new or not. The one thing that could tell them apart, the list as it stood before the add, is lost when `veeList` is reassigned.

So the need is to carry the earlier list across the reload. At the moment the add callback runs, `veeList` still holds what the user was looking at, because only the following load replaces it. I give `loadSystem` a `previous` parameter: the add callback passes `veeList`, and `configure` passes null. The reload assigns a new array to the field instead of altering the old one, so the reference handed over keeps describing the earlier state, and no copy is needed.

The tempting shortcut is to match on the date just typed. That fails in the very case where help matters most, when two visits share a date, and it also assumes the server returns `ve_date` in the form it was sent. Reading an id from the reply to the post would be neat, but I would be guessing at a field this code never reads. Comparing `vee_id` values relies only on something each visit record should already carry, since opening a visit depends on it. I also avoid assuming the new visit comes first or last, as the order is the server's choice.

Take an earlier list with `vee_id` 41 and 42, and a reload that returns 41, 43, 42. Under the present lines all three titles get `text_color` and no scrolling is requested. Under the new ones, `isNewVisit` finds 41 and 42 in `previous` and returns false for both, while 43 is absent and returns true. `firstNewRow` therefore gives 1, the table is told to scroll to position 1, and that title alone takes the accent colour. If the earlier list was empty and the reload returns only 43, the result is row 0, marked.

Null needs a separate meaning from empty. On opening there is no earlier list, so `isNewVisit` answers false for every row, `firstNewRow` gives -1 and no scroll is requested. The same holds if an add succeeds while `veeList` is still null, for instance because the first load failed: with nothing to compare against, marking every row would mislead, so none is marked. If someone else adds a visit between the two loads, both unseen rows are marked and the first is scrolled to. I accept that, since both really are new to this user.

I keep `previous` in the adapter and not in a fragment field. The marks then belong to the load that produced them: a later opening load builds an adapter with null and starts clean, with no flag to reset. Rows are recycled, so the colour has to be chosen on every bind; the present line already sets it each time, and I only make the value conditional. The accent is the platform's `holo_blue_dark`, which spares a new colour resource.

The comparison walks the earlier list once per row, which is quadratic when looking for the first new row. For the visits of a single event or cycle that is probably a handful of entries, so a set of ids would add little. The scroll request comes after `decorateTable`, because that call probably installs the layout manager scrolling needs. Whether the table scrolls by itself or sits inside another scrolling container still has to be checked in the layout; the colour helps either way.

A test should pin down that an opening load marks nothing, that an add marks exactly the row whose `vee_id` was absent before, that two visits on the same date are told apart, and that a new row in the middle of the list is found. It should also rebind a marked holder to an older visit and confirm the title returns to `text_color`.

@@ -136,13 +136,17 @@
             lblEvent.setText(evName);
             lblCycle.setText(bCyclical ? cyName : "N/A");
 
-            loadSystem();
+            loadSystem(null);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
 
-    private void loadSystem() {
+    /**
+     * Fetches the list. previous is the list as it stood before a visit was added: rows missing
+     * from it are marked as new and the first of them is scrolled to. Null marks nothing.
+     */
+    private void loadSystem(JSONArray previous) {
         // Example: subID 12, evID 3 and a non-cyclical event give wsURL followed by
         // /subject/10/12/3/-1.
         String url = String.format("%s/subject/10/%s/%s/%s", info.wsURL, subID, evID, cyID);
@@ -158,10 +162,34 @@
                 return;
             }
             veeList = General.getJsonArrayFormObject(response, "vee_list");
-            // A new adapter is built on each load, and it reads veeList when rows are bound, so no
-            // data is copied into it.
-            CommonFunctions.decorateTable(getContext(), 0, tableVisits, new TableAdapter());
+            // A new adapter is built on each load. It reads veeList when rows are bound, and keeps
+            // only the previous list, to tell which rows are new.
+            CommonFunctions.decorateTable(getContext(), 0, tableVisits, new TableAdapter(previous));
+            int newRow = firstNewRow(previous);
+            if (newRow >= 0) tableVisits.scrollToPosition(newRow);
         });
+    }
+
+    /**
+     * Position in veeList of the first visit that previous does not hold, or -1 if there is none.
+     */
+    private int firstNewRow(JSONArray previous) {
+        if (veeList == null) return -1;
+        for (int i = 0; i < veeList.length(); i++) {
+            if (isNewVisit(veeList.optJSONObject(i), previous)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isNewVisit(JSONObject vee, JSONArray previous) {
+        if (vee == null || previous == null) return false;
+        // Compared by vee_id, because two visits may share a date.
+        int veeID = General.getIntFromObject(vee, "vee_id");
+        for (int i = 0; i < previous.length(); i++) {
+            JSONObject known = previous.optJSONObject(i);
+            if (known != null && General.getIntFromObject(known, "vee_id") == veeID) return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.lblAdd)
@@ -194,7 +222,8 @@
                 // On success the date box is cleared and the list is reloaded, which is the only
                 // way the new visit appears.
                 dtVisitDate.setText("");
-                loadSystem();
+                // veeList still holds the list from before the visit was added.
+                loadSystem(veeList);
             });
         } catch (JSONException e) {
             // If building the body fails, the request is not sent and the indicator is never
@@ -240,6 +269,12 @@
 
     private class TableAdapter extends RecyclerView.Adapter<DetailViewHolder> {
 
+        private final JSONArray previous;
+
+        TableAdapter(JSONArray previous) {
+            this.previous = previous;
+        }
+
         @NonNull
         @Override
         public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -252,7 +287,9 @@
             try {
                 JSONObject vee = veeList.getJSONObject(position);
                 holder.lblTitle.setText(General.getStringFromObject(vee, "ve_date"));
-                holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
+                // Set on every bind, so a recycled row does not keep the colour of a new visit.
+                int titleColor = isNewVisit(vee, previous) ? android.R.color.holo_blue_dark : R.color.text_color;
+                holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor));
                 // Shows the records label followed by no_recs, for example "<records>: 4" when
                 // no_recs is 4.
                 holder.lblDetail.setText(String.format("%s: %s", getString(R.string.records), General.getIntFromObject(vee, "no_recs")));
